Some servers send a list as a JSON object keyed by number, typically once the list has gaps. Today such categories and EPG listings come back empty, and a season sent that way loses all its episodes, with no error to explain it. Also, when episodes are grouped under season keys but don't state a season themselves, they all land in season 1. Number-keyed objects should be read as lists, in numeric order, and the season key should be used when an episode names no season. Replies that are neither form should still give an empty list.

The client is meant to be lenient with loose JSON, but it is strict about one thing: wherever it expects a list, it insists on a `JsonArray`. `fetchList` casts the whole reply with `as? JsonArray` and substitutes an empty array when the cast fails. `getShortEpg` does the same with `epg_listings`, and the season loop in `getSeriesInfo` executes `continue` when a season is not an array. In all three places the wrong container type looks exactly like having no data.

That matters because an object keyed by number is a common form of a list. A server whose language has a single type for lists and maps often serialises a list as an array only while its indexes run 0, 1, 2 without a gap. Once one entry is filtered out, the same list becomes an object with keys such as "0" and "2". The present code already allows for this one level up, since `episodes` may be an object or an array, but it does not allow for it inside a season.

The second problem is in the same loop. When `episodes` is an object, the code iterates over `episodes.values`, so the keys are discarded, although the comment above says that the object is keyed by season. `episode` then tries the episode's own `season`, then the one in its `info` block, and finally settles on 1. A server that states the season only in the key therefore gets all its episodes filed under season 1.

A concrete reply shows it. Suppose `episodes` is an object in which key "1" holds an array with one episode titled Pilot, and key "2" holds an array with one episode titled Return. Both have an id and an `episode_num` of 1, and neither has a `season` or an `info` block. Under the present lines both get season 1, so the grouping produces a single season with two episodes numbered 1. With the key passed along, Pilot gets season 1, Return gets season 2, and the grouping produces two seasons with one episode each.

The other failure is worse, because nothing arrives at all. Take `episodes` with key "2", whose value is an object with keys "0" and "2", holding episodes numbered 1 and 3 that both state season 2. Today the cast to `JsonArray` gives null, the loop continues, and season 2 is missing from the result. With the new reading the two values are taken in key order, and season 2 contains episodes 1 and 3.

I want one definition of what counts as a list, so I put it in a private helper, `listItems`, and use it in all three places. It returns an array as it is, returns the values of an object whose keys are all numbers, and returns an empty list for everything else. Repeating an extra `when` branch at each site would be shorter at first, but the rule for objects is subtle enough that three copies could easily drift apart.

The subtle part is which objects to accept. Simply taking `values` from any object would be wrong for `fetchList`, because a server may well answer a category request with an error or account object instead of a list. If that object had nested objects as values, they would be handed to the mapper as if they were categories. So `numberedValues` returns null as soon as one key does not parse as a number, and the reply still yields an empty list, as it does now. An empty object passes the check trivially and also yields an empty list.

Order needs care too. A JSON object promises no order, and sorting the keys as text would put "10" before "2", so the helper sorts by the parsed number. For the EPG this hardly matters, because the entries are sorted by start time afterwards, but categories go to the callback in the order in which they are read. I parse the keys as `Long` rather than `Int`, because a server may use ids or timestamps as keys, and one key too large for `Int` would otherwise discard the whole list.

For the series reply I add `seasonLists`, which pairs each season's items with the season number when the reply supplies one. The outer object is deliberately not held to the all-numbers rule. Today a season array under a key such as "Season 1" is read, and it has to stay readable, so a key that is not a number merely gives a null season. The episodes in that array then follow the same fallbacks as before.

When `episodes` is an array, I pass null instead of deriving a season from the position. Position 0 could be season 0 for a server that lists specials first, or season 1 for one that does not, and the array does not say which. A guess would put whole seasons under the wrong number, whereas the existing fallback to 1 is at least what users of such servers get now.

In `episode` the new `seasonKey` parameter comes third, after the episode's own `season` and the one from `info`, and before the final 1. An episode that states its season explicitly is more specific than the container it sits in, and this order means that every episode that names a season keeps the one it has today. Only episodes that would have reached the default can move, and only when the key is a number.

One tempting extension is to use the inner key as the episode number when `episode_num` is missing. I leave that alone and keep 0, because the inner key is most likely a list index that starts at 0, not an episode number. In the example above, key "2" holds episode 3, so the key would give a wrong number. Episodes without a number still come out in key order within their season, provided that the sort by number is stable, as Kotlin's standard sorts are.

The public signatures do not change. The catalog repository calls `getCategories`, `getSeriesInfo` and `getShortEpg` with the same arguments as before and gets the same types back, only with entries where it used to get none, or with episodes under their proper season. The comments also need attention: the one on `getCategories` says that a reply that isn't an array yields an empty list, and the one on `episode` describes a fallback chain without the key. Both would be false afterwards, so I update them together with the overview at the top.

Tests should pin down the two series replies above, and also a category reply with keys "10" and "2", which must give the entry under "2" first. An EPG reply whose `epg_listings` has keys "0" and "3" should give both entries instead of none. On the negative side, a category reply with one non-numeric key should still give an empty list, and an episode that states season 4 under key "2" should stay in season 4. A season array under a key that is not a number should still be read, with season 1 as the last resort.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Xtream-style player API: each public getter builds a URL for one action through
  * CurrentMedia.apiUrl, sends it via fetch and maps the loose JSON reply into models. Missing or
- * mistyped fields fall back to empty objects, alternative keys or defaults instead of failing.
+ * mistyped fields fall back to empty objects, alternative keys or defaults instead of failing, and
+ * a list is also accepted as an object keyed by number, the shape some servers send once the list
+ * has gaps.
  * Every fetch runs checkRateLimit before sending and handleResponse after, and both share the
  * companion's rateLimitUntil, so a 429 or 503 seen by any instance blocks later fetches of all
  * instances until the wait ends. Network work and parsing run on the IO dispatcher with one Json
@@ -47,7 +49,8 @@
 
     /**
      * Entries that aren't objects or that the category mapper rejects are dropped, and a reply
-     * that isn't an array yields an empty list.
+     * that is neither an array nor an object keyed only by numbers yields an empty list. Entries
+     * of such an object come in the order of their numbers.
      */
     suspend fun getCategories(media: CurrentMedia, kind: CategoryParams): List<XtreamCategory> {
         val categories = ArrayList<XtreamCategory>()
@@ -91,22 +94,10 @@
         val data = raw as? JsonObject ?: JsonObject(emptyMap())
         val info = data.get("info") as? JsonObject ?: JsonObject(emptyMap())
 
-        // Episodes may arrive as an object keyed by season or as an array of seasons; each season
-        // must itself be an array, and anything else is skipped.
-        val rawEpisodes = buildList<Episode> {
-            val episodes = data.get("episodes")
-            val seasonValues = when (episodes) {
-                is JsonObject -> episodes.values
-                is JsonArray  -> episodes
-                else          -> null
-            } ?: return@buildList
-
-            for (seasonEl in seasonValues) {
-                val list = seasonEl as? JsonArray ?: continue
-                for (el in list) {
-                    episode(el)?.let { add(it) }
-                }
-            }
+        // Each season is read as a list of its own, and its number, when the reply gives one,
+        // stands in for episodes that don't state theirs.
+        val rawEpisodes = seasonLists(data.get("episodes")).flatMap { (seasonKey, items) ->
+            items.mapNotNull { episode(it, seasonKey) }
         }
 
         // Groups by season, sorts each season by episode number and orders seasons ascending;
@@ -144,7 +135,9 @@
      */
     suspend fun getShortEpg(media: CurrentMedia, streamId: Long, limit: Int): List<EpgEntry> {
         val data = fetch(media, "get_short_epg", "stream_id" to streamId.toString(), "limit" to limit.toString())
-        val listings = (data as? JsonObject)?.get("epg_listings") as? JsonArray ?: JsonArray(emptyList())
+        // The listings may be an array or an object keyed by number; a missing or otherwise shaped
+        // value counts as no listings.
+        val listings = listItems((data as? JsonObject)?.get("epg_listings"))
 
         // Entries that aren't objects, lack a start, lack an end (stop_timestamp, then
         // end_timestamp) or lack a decodable title are dropped; the rest are sorted by start time.
@@ -161,15 +154,57 @@
         }.sortedBy { it.start }
     }
 
-    // An episode without an id is skipped; the season falls back to the info block, then to 1.
-    private fun episode(element: JsonElement): Episode? {
+    /**
+     * Reads a list that arrives either as an array or as an object keyed by number, e.g.
+     * {"0": a, "2": b}. Anything else, including an object with even one other key such as an error
+     * reply, yields an empty list.
+     */
+    private fun listItems(element: JsonElement?): List<JsonElement> = when (element) {
+        is JsonArray  -> element
+        is JsonObject -> numberedValues(element) ?: emptyList()
+        else          -> emptyList()
+    }
+
+    /**
+     * Returns the values of an object whose keys are all whole numbers, ordered by key, or null
+     * when any key isn't one. Sorting by the parsed number puts 2 before 10, and keys are read as
+     * Long because a server may use ids or timestamps there.
+     */
+    private fun numberedValues(source: JsonObject): List<JsonElement>? {
+        val numbered = ArrayList<Pair<Long, JsonElement>>(source.size)
+        for ((key, value) in source) {
+            val number = key.toLongOrNull() ?: return null
+            numbered.add(number to value)
+        }
+        return numbered.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Episodes may arrive as an object keyed by season or as an array of seasons. Each season's
+     * items are paired with the season number from its key, or with null when the key isn't a
+     * number. The array form always gives null, because a position doesn't tell whether the list
+     * starts with season 0 or season 1.
+     */
+    private fun seasonLists(episodes: JsonElement?): List<Pair<Int?, List<JsonElement>>> = when (episodes) {
+        is JsonObject -> episodes.map { (key, value) -> key.toIntOrNull() to listItems(value) }
+        is JsonArray  -> episodes.map { null to listItems(it) }
+        else          -> emptyList()
+    }
+
+    // An episode without an id is skipped; the season falls back to the info block, then to
+    // seasonKey, the number the episode was listed under, then to 1.
+    private fun episode(element: JsonElement, seasonKey: Int?): Episode? {
         val el = Fetcher.objectOrNull(element) ?: return null
         val id = Fetcher.longOrNull(el.get("")) ?: return null
         val info = Fetcher.objectOrNull(el.get("info"))
         // A missing episode number becomes 0, and a missing title falls back to text built from
         // that number.
         val episodeNumber = Fetcher.intOrNull(el.get("episode_num")) ?: 0
-        val season = Fetcher.intOrNull(el.get("season")) ?: Fetcher.intOrNull(info?.get("season")) ?: 1
+        // A season stated by the episode itself wins over the key it was listed under.
+        val season = Fetcher.intOrNull(el.get("season"))
+            ?: Fetcher.intOrNull(info?.get("season"))
+            ?: seasonKey
+            ?: 1
         return Episode(
             id = id,
             season = season,
@@ -209,7 +244,9 @@
         mapper: (JsonObject) -> T?,
         onItems: suspend (List<T>) -> Unit,
     ) = withContext(AppDispatchers.io) {
-        val items = (fetch(media, action) as? JsonArray ?: JsonArray(emptyList()))
+        // An error object has keys that aren't numbers, so it gives no items instead of having its
+        // fields mapped as if they were entries.
+        val items = listItems(fetch(media, action))
             .mapNotNull { Fetcher.objectOrNull(it)?.let(mapper) }
         onItems(items)
     }
